When the camera editor hands a photo or a recorded video to the upload dialog, the content URI can be wrong if the media-store id is too large for 32 bits. It may then point at no item, or at a different item. Videos and photos should both get a URI carrying the exact id of the matched row, whatever its size, so the user uploads what they captured.

Once a lookup by file path finds a row, the code asks the cursor for the `_ID` column, reads it with `cursor.getInt(columnIndex)` and appends the result to `collectionUri`. Media-store ids are declared as longs, so that read is narrower than the value behind it. Nothing fails when the id does not fit: the cursor normally just keeps the low 32 bits, and the code builds a well-formed URI from whatever comes back. The same read stands in both the video and the photo lookup, so both are affected.

Two ids show the effect. With 42 the present lines append `/42`, which is right, and the new ones append `/42` as well. With 4294967338, which is 2 to the power 32 plus 42, the usual window-backed cursor returns 42 from `getInt`, so the present lines point at row 42, possibly somebody's unrelated picture. The new lines append `/4294967338`. An id of 2147483648 comes out today as a negative number, and such a URI matches no row. Ids this large are rare on a real device, but the failure is silent and the wrong item could be uploaded, so I want the read to be correct rather than usually correct.

The smallest fix is to swap `getInt` for `getLong` twice. I prefer to move the step from matched row to URI into one private static method, `rowUri`, and call it from both lookups. The two blocks are the same apart from the collection they are given, and a width mistake that exists in duplicate is easy to repair in only one copy. I leave the query and the insert fallback where they are, since neither reads an id from the cursor and merging them would make this a much larger rewrite than the problem deserves. I also stay with `Uri.withAppendedPath` and pass it the decimal text of the long, so the URI for an ordinary id keeps exactly its present form.

The missing-column case has to survive the move. Today a negative column index yields a null `contentUri`, and `rowUri` returns null under the same condition, which keeps the existing comment about it true. The cursor is still positioned by `moveToFirst()` before the call, and the call sits inside the same `try`, so an exception from the read takes the same route as before. The method does not close the cursor; that stays with the code that opened it. `CameraRollCallbacks` passes a task of type 1 to the sign-in check, and nothing it relies on changes, because the constructor and `invoke` keep their signatures.

A test should feed each lookup a cursor holding one row and check the URI given to the dialog: once with 42, once with 4294967338, for a video path and for an image path. A cursor without an `_ID` column should still give a null URI. The large id is the case that matters, because small ones pass with either read.

@@ -153,12 +153,7 @@
                                 // followed by /42. A cursor without an _ID column gives a null
                                 // URI.
                                 if (cursor.moveToFirst()) {
-                                    int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                                    if (columnIndex >= 0) {
-                                        contentUri = Uri.withAppendedPath(collectionUri, "" + cursor.getInt(columnIndex));
-                                    } else {
-                                        contentUri = null;
-                                    }
+                                    contentUri = rowUri(collectionUri, cursor);
                                 } else if (file.exists()) {
                                     ContentValues values = new ContentValues();
                                     values.put("_data", absolutePath);
@@ -193,12 +188,7 @@
                         if (cursor != null) {
                             try {
                                 if (cursor.moveToFirst()) {
-                                    int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                                    if (columnIndex >= 0) {
-                                        contentUri = Uri.withAppendedPath(collectionUri, "" + cursor.getInt(columnIndex));
-                                    } else {
-                                        contentUri = null;
-                                    }
+                                    contentUri = rowUri(collectionUri, cursor);
                                 } else if (file.exists()) {
                                     ContentValues values = new ContentValues();
                                     values.put("_data", absolutePath);
@@ -268,6 +258,18 @@
         }
     }
 
+    // Appends the id in the cursor's current row to the collection URI, or returns null when the
+    // cursor has no _ID column. The id is read as a long because media-store ids are 64-bit; an int
+    // read would silently drop the upper half of a large id and could name another item.
+    private static Uri rowUri(final Uri collectionUri, final Cursor cursor) {
+        final int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        if (columnIndex < 0) {
+            return null;
+        }
+        final long id = cursor.getLong(columnIndex);
+        return Uri.withAppendedPath(collectionUri, Long.toString(id));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
